Calling any Start method on a device that lacks that sensor throws an IndexOutOfBoundsException into the game runner instead of doing nothing. Games cannot rely on checking availability first either: availability looks only at the default sensor, while Start picks the first sensor in the list, so the two checks can disagree. Separately, if Android refuses the listener registration, isActive still reports 1.0 even though no readings will ever arrive. Start should fail quietly when it has nothing to register. Availability, Start and isActive should agree about whether a sensor is really usable and running.

Every Start method follows the same two steps. It calls its own Stop, then stores whatever Sensor_Start returns in its field. Sensor_Start asks Sensor_GetSensor for a sensor, wraps it in a new mySensorObj, registers that listener at SENSOR_DELAY_FASTEST and returns it. It ignores the boolean from registerListener. Sensor_GetSensor takes getSensorList(sensorType) and returns mList.get(0) without checking anything. Its comment says this relies on the condition the isAvailable methods report.

That reliance does not hold. Each isAvailable method goes through Sensor_Exists, which calls getDefaultSensor. Start goes through getSensorList. These are two different lookups. Nothing stops a caller from calling Start without checking availability first, and the runner can call any exported method at any time. So on a device with no light sensor, Sensors_Light_Start runs Sensors_Light_Stop, which unregisters null and clears the field. Sensor_Start then calls Sensor_GetSensor, and get(0) on an empty list throws IndexOutOfBoundsException. That exception leaves the extension call and probably takes the game down with it.

The second weakness is quieter. registerListener returns false when the framework will not attach the listener. The present code stores the listener anyway, so the matching isActive returns 1.0. The isActive comment admits this: it says the field shows only whether Start has run since the last Stop, not whether events arrive. A game that checks isActive after Start to decide whether to wait for readings gets the wrong answer.

I want the cause fixed in one place, not in thirteen. All Start methods funnel through Sensor_Start, and all isAvailable methods funnel through Sensor_Exists. If Sensor_Start returns null whenever it has nothing registered, each Start method stores null without any change of its own. Its isActive then reports 0.0. And because each Start already calls its Stop first, an earlier listener for the same type is still unregistered before the failed attempt.

One alternative is to put an availability check at the top of each of the thirteen Start methods. That repeats the same guard thirteen times and still ignores the result of registerListener. Another is to catch the exception around get(0). That hides the empty-list case but leaves isAvailable and Start using different lookups. I prefer to make Sensor_GetSensor the single definition of which sensor a type uses, and have Sensor_Exists ask that same function. Then "available" means exactly "Start has a sensor to register".

Sensor_GetSensor should prefer getDefaultSensor, since that is what availability has always meant. It should fall back to the first entry of getSensorList only when there is no default, and return null when the list is empty. In the common case, where a default exists, Start now registers the default sensor. This is usually the same as the first listed one, and the default is the sensor Android intends apps to use. In the rare case where a type is listed but has no default, isAvailable now reports 1.0 where it reported 0.0. That is the honest answer, because Start can register that sensor.

Sensor_Exists keeps its public Boolean signature and its false/true shape. Only its condition changes, from getDefaultSensor(sensorType) == null to Sensor_GetSensor(sensorType) == null. The comment about the two lookups differing becomes false and has to change with it.

In Sensor_Start there are two exits that return null. The first is when Sensor_GetSensor gives null. The second is when registerListener returns false. In the second case nothing was attached, so there is nothing to unregister, and the listener object is simply dropped. The mySensorObj constructor is never handed a null sensor, so the later call to registerListener with mySensor.sensor is never made with null either.

The Stop methods need no change. They already pass the field, possibly null, to unregisterListener and then clear it. Those Stop calls already run with a null field today, for example the first Start of any type, so a failed Start leaves nothing new for them to handle. The onSensorChanged switch does not change either, because a listener that never registers never receives events.

Several comments describe the old behaviour and must be corrected. The class header says isAvailable asks for a default sensor and that Start always registers a new listener. The field comment says the field is non-null exactly while the type is started. The accelerometer isAvailable comment speaks of the default sensor. The isActive comment says it cannot tell whether events can arrive. The accelerometer Start comment should mention that a failed registration leaves the field null. The Sensor_GetSensor and Sensor_Start comments need the null cases. Once the change is in, isActive reports whether a registration was accepted, which is closer to what a game means by "active", although it still cannot promise the hardware is emitting.

Take a device without a light sensor. Under the present lines, Sensors_Light_isAvailable returns 0.0 and Sensors_Light_Start throws IndexOutOfBoundsException from get(0). Under the new lines, isAvailable still returns 0.0. Start returns normally, mSensor_LIGHT stays null, and Sensors_Light_isActive returns 0.0.

Now take a device with an accelerometer whose registration is refused. Today, Sensors_Accelerometer_Start stores the listener and Sensors_Accelerometer_isActive returns 1.0 while no events ever come. With the change, Sensor_Start returns null, the field is null and isActive returns 0.0. On a normal device where the default accelerometer registers, the result is the same as before. The listener is stored, isActive is 1.0, and Stop unregisters it and drops isActive to 0.0. That is the sequence the example runner performs.

A test with a mocked SensorManager should pin down four things. With an empty sensor list and a null default, isAvailable returns 0.0, Start does not throw, and isActive returns 0.0. When registerListener returns false, isActive stays 0.0 after Start. When a default exists, Start registers exactly that default sensor. When the default is null but the list holds one sensor, isAvailable returns 1.0 and Start registers that listed sensor. The existing reflection-based tests that call each kind's methods by name keep working, because no public signature changes.

@@ -1,10 +1,13 @@
 /*
  * Lets the game runner check for, start and stop thirteen Android sensors, and turns each reading
  * into a runner map that is sent as an asynchronous event. Each sensor type has four methods.
- * isAvailable asks the SensorManager for a default sensor of that type. Start drops any listener
- * held for that type and registers a new mySensorObj at the fastest rate. Stop unregisters that
- * listener and clears its field, and isActive reports whether the field is set. Results go back as
- * 1.0 or 0.0 doubles, and the per-type listener fields are the only state the methods share.
+ * isAvailable asks whether there is a sensor of that type that Start could use: the default one,
+ * or else the first one listed. Start drops any listener held for that type and, when such a
+ * sensor exists and the SensorManager accepts the registration, registers a new mySensorObj at
+ * the fastest rate; otherwise it leaves the field cleared and does not throw. Stop unregisters
+ * that listener and clears its field, and isActive reports whether the field is set. Results go
+ * back as 1.0 or 0.0 doubles, and the per-type listener fields are the only state the methods
+ * share.
  */
 package com.gardaro.imscared;
 
@@ -27,8 +30,10 @@
 	int EVENT_OTHER_SOCIAL = 70;
 
 	/**
-	 * One listener field per sensor type; it is non-null exactly while that type is started
-	 * through this class, which is all the matching isActive method checks.
+	 * One listener field per sensor type; it is non-null exactly while that type has been started
+	 * through this class and its listener was accepted by the SensorManager, which is all the
+	 * matching isActive method checks. A Start that finds no sensor or whose registration is
+	 * refused leaves it null.
 	 */
 	private mySensorObj mSensor_ACCELEROMETER = null;
 	private mySensorObj mSensor_AMBIENT_TEMPERATURE = null;
@@ -57,8 +62,9 @@
 	//Accelerometer [1]
 	
 	public double Sensors_Accelerometer_isAvailable() {
-		// Gives 1.0 when the manager has a default sensor of this type, else 0.0; every
-		// isAvailable method below follows the same pattern.
+		// Gives 1.0 when Sensor_Start would find a sensor of this type, the default one or else
+		// the first listed, and 0.0 otherwise; every isAvailable method below follows the same
+		// pattern.
 		if(Sensor_Exists(Sensor.TYPE_ACCELEROMETER))
 			return 1.0;
 		else
@@ -66,8 +72,9 @@
 	}	
 	
 	/**
-	 * Reads only the stored listener, so it tells whether Start has run since the last Stop, not
-	 * whether events are actually arriving.
+	 * Reads only the stored listener, so it tells whether the last Start since the last Stop found
+	 * a sensor and had its listener accepted by the SensorManager. It cannot tell whether the
+	 * hardware is actually emitting events.
 	 */
 	public double Sensors_Accelerometer_isActive() {
 		if(mSensor_ACCELEROMETER != null)
@@ -79,7 +86,8 @@
 	public void Sensors_Accelerometer_Start() {
 		// Stopping first means a repeated Start unregisters the old listener before the new one
 		// replaces the field, so this field never leaves an earlier listener registered and
-		// unreachable.
+		// unreachable. If no sensor of the type exists or the registration is refused, the field
+		// stays null and isActive reports 0.0.
 		Sensors_Accelerometer_Stop();
 		mSensor_ACCELEROMETER = Sensor_Start(Sensor.TYPE_ACCELEROMETER);
 	}	
@@ -474,9 +482,9 @@
 	
 	public Boolean Sensor_Exists(int sensorType)
 	{
-		// Checks only the default sensor, whereas Sensor_Start takes the first entry of
-		// getSensorList, which can be a different sensor of the same type.
-		if(mSensorManager.getDefaultSensor(sensorType) == null)
+		// Uses the same lookup as Sensor_Start, so a type reported as available is always one
+		// that Start can pick a sensor for.
+		if(Sensor_GetSensor(sensorType) == null)
 			return false;
 		else
 			return true;	
@@ -484,21 +492,34 @@
 	
 	public Sensor Sensor_GetSensor(int sensorType)
 	{
+		// Prefers the default sensor of the type, and falls back to the first entry of the list
+		// for devices that list a sensor of the type without naming a default.
+		Sensor mSensor = mSensorManager.getDefaultSensor(sensorType);
+		if(mSensor != null)
+			return mSensor;
+		
 		List<Sensor> mList = mSensorManager.getSensorList(sensorType);
-		// get(0) needs at least one sensor of the type in the list, which is the condition the
-		// isAvailable methods report.
+		// Gives null rather than failing on get(0) when the device has no sensor of the type.
+		if(mList.isEmpty())
+			return null;
 		return  mList.get(0);
 	}
 	
 	/**
 	 * Wraps the chosen sensor in a new listener and registers it at SENSOR_DELAY_FASTEST, so
 	 * readings come as quickly as the device delivers them; the caller stores the returned
-	 * listener so the matching Stop can unregister it later.
+	 * listener so the matching Stop can unregister it later. Returns null when the device has no
+	 * sensor of the type or the SensorManager refuses the registration, so the caller's field
+	 * stays null and its isActive reports 0.0.
 	 */
 	public mySensorObj Sensor_Start(int sensorType) {
 		Sensor mSensor = Sensor_GetSensor(sensorType);
+		if(mSensor == null)
+			return null;
 		mySensorObj mySensor = new mySensorObj(mSensor);
-		mSensorManager.registerListener(mySensor, mySensor.sensor , SensorManager.SENSOR_DELAY_FASTEST);
+		// A refused registration attaches nothing, so the listener is simply dropped.
+		if(!mSensorManager.registerListener(mySensor, mySensor.sensor , SensorManager.SENSOR_DELAY_FASTEST))
+			return null;
 		return mySensor;
 	}
 
